Flings on the 360 viewfinder feel disconnected from the finger. Every fling lasts the same half second whatever its speed. At release the view drops to well below the speed the drag was moving it. Distance grows without limit with velocity, so a hard swipe whips the view round.

A fling should carry on at the speed the view had under the finger and then slow down steadily. Stronger flings should last longer and travel further, up to a sensible maximum. Tiny flings should do nothing. A fling that pushes into a tilt limit the view already rests on should only rotate.

Today `animateFling` builds a `GeneralAnimation` with a fixed `FLING_ANIM_DURATION` of 500 ms. Its value eases from 0 to 1 through a `DecelerateInterpolator`, and `applyValue` sets rotation to `startRotation - vx * value * FLING_FACTOR / mZoom`. Tilt is set the same way from `vy`. The total turn is therefore `vx × 0.025 / zoom` degrees and always takes half a second.

That model has three visible weaknesses.

The first is the handoff from the drag. `onScroll` applies `SCROLL_FACTOR × dx / mZoom`, which is 0.25 degrees per unit of scroll at zoom 1. A finger moving at `vx` units per second therefore turns the view at `0.25 × vx` degrees per second. The fling starts at the initial slope of `1 - (1 - t)²`, which is 2, times 50 degrees over 0.5 s for `vx = 2000`. That is 200 degrees per second, against the 500 the drag was producing. In general the fling starts at `0.1 × vx` while the drag ran at `0.25 × vx`, so the view visibly brakes the instant the finger lifts.

The second is timing. A slow flick and a violent swipe both last 500 ms, so slow flings crawl and fast ones race.

The third is scale. Nothing bounds the distance. `vx = 8000` gives 200 degrees in half a second, with a starting rate of 800 degrees per second.

I want a simple physical model: start at the finger's angular speed and decelerate at a constant rate until stopped. Duration and distance then follow from speed alone. Duration is `speed / a` and distance is `speed² / 2a`. A cap on the starting speed bounds the worst case, and a floor skips flings too slow to matter.

For the starting speed I reuse `SCROLL_FACTOR` instead of keeping a separate fling factor. That choice is what makes the handoff seamless: the fling begins at exactly the rate `onScroll` was applying. `FLING_FACTOR` has no other role, so it goes. `FLING_ANIM_DURATION` also goes, because the duration is now computed per fling. I also update the `SCROLL_FACTOR` comment to say that flings use the same scale.

Rotation and tilt are treated as one vector. The combined speed is `Math.hypot(rotationSpeed, tiltSpeed)`. The deceleration acts along the unit direction, so both axes stop at the same moment and a diagonal fling stays on its diagonal. Decelerating each axis separately would end the shorter component early and bend the path, which looks wrong on a sphere.

The signs stay as they are: the speeds are the negated, zoom-scaled velocities, as in the current `applyValue`. Zoom is read once at the start of the fling. A new touch stream already cancels the fling through `shouldProcessUiEventStream`, so zoom cannot meaningfully change under it.

I choose a deceleration of 1250 degrees per second squared and a cap of 600 degrees per second.

With `vx = 2000` at zoom 1, the fling starts at 500 degrees per second, lasts 0.4 s and turns the view 100 degrees, since 500² / 2500 = 100. Before, it turned 50 degrees over 0.5 s from a 200 degree per second start.

With `vx = 8000`, the 2000 degrees per second is capped to 600. The fling then lasts 0.48 s and covers 144 degrees, where before it covered 200.

The floor is 30 degrees per second, which would travel 0.36 degrees. Below it, `animateFling` returns without creating an animation. `onFling` keeps returning true so gesture handling elsewhere is unchanged, and the view stays where the scroll left it. `onScroll` already requested a render, so no extra redraw is needed.

The tilt limit needs care with a vector model. Suppose the view rests at `TILT_MAX` of 60 and the fling pushes further up. The tilt component is then pure waste: `setRotationAndTilt` clamps it every frame. It would still inflate the combined speed, lengthening the fling and carrying rotation further than a purely horizontal fling of the same horizontal speed.

So when tilt is already at a limit and the tilt speed points outward, I zero the tilt speed before computing the vector. Take tilt 60, `vx = 1000` and `vy = -1000`. That gives rotation speed -250 and tilt speed +250, which pushes into the maximum. After zeroing, the fling is 250 degrees per second for 0.2 s, turning rotation by 25 degrees while tilt stays at 60. Without zeroing, the combined 353.6 degrees per second would carry 50 degrees along the diagonal, about 35.4 of them in rotation, for a fling that can only rotate.

A fling that reaches a limit partway through still just clamps, which is acceptable. The rotation part continues on its own deceleration.

The animation itself stays a `GeneralAnimation` registered under `FLING_ANIM`, so cancellation, continuous rendering and the end-of-animation redraw are untouched. Its value still runs from 0 to 1, but the duration passed in is now the computed one in milliseconds. I keep at least 1 ms so a near-threshold fling never hands the animation a zero duration.

Because the easing now lives in the physics, the interpolator becomes a `LinearInterpolator` so that `value × durationSeconds` is real elapsed time. Stacking a `DecelerateInterpolator` on top would decelerate twice. `DecelerateInterpolator` remains imported for `animateZoom`.

The distance at time t comes from a small static helper: `speed × t - ½ × a × t²`, with t clamped to between 0 and the stopping time. Clamping means a value slightly past 1, or a last frame after the stop, can never reverse the motion. At the stopping time the helper returns exactly `speed² / 2a`, so the last frame lands on the intended endpoint.

A test should pin down the following with the helper: 500 degrees per second gives 100 degrees at 0.4 s and stays there for any later time, half the stopping time gives three quarters of the distance, and a negative time gives 0. For the fling itself, a test should check that a velocity below the floor leaves rotation and tilt unchanged and registers nothing. It should check that `vx = 8000` ends 144 degrees from the start at zoom 1, and that the tilt-limit case above moves rotation by 25 degrees while tilt stays at 60.

@@ -75,11 +75,22 @@
      * on its own.
      */
     private static final int FLING_ANIM = 1010;
-    private static final long FLING_ANIM_DURATION = 500;
-    /**
-     * Scales fling velocity into degrees over the fling animation's 0..1 value.
-     */
-    private static final float FLING_FACTOR = 0.025f;
+    /**
+     * A fling starts at the angular speed the finger had, taken as velocity × SCROLL_FACTOR / zoom
+     * degrees per second, and slows at a constant FLING_DECELERATION degrees per second squared
+     * until it stops, so its duration and distance both follow from that speed.
+     */
+    private static final float FLING_DECELERATION = 1250f;
+    /**
+     * Highest starting angular speed in degrees per second, so a hard fling cannot whip the view
+     * round; a 600 degree per second start covers 144 degrees in 0.48 seconds.
+     */
+    private static final float FLING_MAX_SPEED = 600f;
+    /**
+     * Flings slower than this many degrees per second would move the view by well under a degree
+     * and are not animated.
+     */
+    private static final float FLING_MIN_SPEED = 30f;
 
     private static final int TOOLTIP_ANIM = 1020;
     private static final long TOOLTIP_ANIM_DURATION = 5000;
@@ -93,7 +104,8 @@
 
     /**
      * Degrees of rotation or tilt per unit of scroll at zoom 1; onScroll divides by the zoom, so
-     * panning slows as you zoom in.
+     * panning slows as you zoom in. animateFling uses the same scale to turn fling velocity into
+     * angular speed, so a fling carries on at the rate the drag was moving the view.
      */
     private static final float SCROLL_FACTOR = 0.25f;
 
@@ -362,13 +374,37 @@
     }
 
     /**
-     * Fling value eases from 0 to 1, so rotation ends vx × 0.025 / zoom degrees from its start,
-     * against the velocity's sign. For example, vx = 2000 at zoom 1 turns the view 50 degrees.
-     * Tilt moves the same way and is clamped.
+     * The fling continues at the angular speed the finger had when it left the screen, capped at
+     * FLING_MAX_SPEED, and decelerates at FLING_DECELERATION along its direction so rotation and
+     * tilt stop together. For example, vx = 2000 at zoom 1 starts at 500 degrees per second and
+     * turns the view 100 degrees in 0.4 seconds, against the velocity's sign. Tilt is clamped, and
+     * a fling pushing further into a tilt limit the view already rests on only rotates.
      */
     private void animateFling(final float vx, final float vy) {
         final float startRotation = mRotation;
         final float startTilt = mTilt;
+
+        // Same scale as onScroll, negated so the view keeps moving the way the drag moved it.
+        float rotationSpeed = -SCROLL_FACTOR * vx / mZoom;
+        float tiltSpeed = -SCROLL_FACTOR * vy / mZoom;
+
+        // Tilt that would only be clamped away must not lengthen the fling or carry rotation.
+        if ((mTilt >= TILT_MAX && tiltSpeed > 0) || (mTilt <= TILT_MIN && tiltSpeed < 0)) {
+            tiltSpeed = 0;
+        }
+
+        final float speed = (float) Math.hypot(rotationSpeed, tiltSpeed);
+        if (speed < FLING_MIN_SPEED) {
+            // Too slow to matter; the view stays where the scroll left it.
+            return;
+        }
+
+        // Unit direction of travel; the whole fling decelerates along it.
+        final float directionRotation = rotationSpeed / speed;
+        final float directionTilt = tiltSpeed / speed;
+        final float startSpeed = Math.min(speed, FLING_MAX_SPEED);
+        final float durationSeconds = startSpeed / FLING_DECELERATION;
+        final long durationMs = Math.max(1L, Math.round(durationSeconds * 1000f));
 
         final GeneralAnimation animation = new GeneralAnimation(
                 new GeneralAnimation.GeneralAnimationCallback() {
@@ -386,9 +422,9 @@
                         if (animation.isCanceled()) {
                             return;
                         }
-                        float rotation = startRotation - (vx * (value * FLING_FACTOR)) / mZoom;
-                        float tilt = startTilt - ((value * FLING_FACTOR) * vy) / mZoom;
-                        setRotationAndTilt(rotation, tilt);
+                        float travelled = flingDistance(startSpeed, value * durationSeconds);
+                        setRotationAndTilt(startRotation + directionRotation * travelled,
+                                startTilt + directionTilt * travelled);
                     }
 
                     @Override
@@ -397,11 +433,22 @@
                         mRenderer.requestRenderWhenDirty(mComponent);
                     }
                 },
-                FLING_ANIM_DURATION, 0, 1, Animation.RepeatMode.RESTART, 0);
-
-        animation.setInterpolator(new DecelerateInterpolator());
+                durationMs, 0, 1, Animation.RepeatMode.RESTART, 0);
+
+        // The deceleration lives in flingDistance, so the value must track elapsed time linearly.
+        animation.setInterpolator(new LinearInterpolator());
         animation.startAnimation(this, mDisplayOrientation);
         mAnimationTracker.addAnimation(animation, FLING_ANIM);
+    }
+
+    /**
+     * Degrees covered after the given number of seconds by a fling that starts at speed degrees
+     * per second and slows at FLING_DECELERATION. Past the stopping time the distance stays at
+     * speed² / (2 × FLING_DECELERATION), e.g. 100 degrees for a start of 500 degrees per second.
+     */
+    private static float flingDistance(float speed, float seconds) {
+        float t = Math.max(0f, Math.min(seconds, speed / FLING_DECELERATION));
+        return speed * t - 0.5f * FLING_DECELERATION * t * t;
     }
 
     private void animateZoom(final float finalValue) {
